Simplify NvwaServiceManager without changing what it does. The log tag checks test for null and empty tags twice over, the tag fallback is a nested conditional that only replaces null, and the tag texts are spelled out separately in the interceptor and in the logger setup, so the two can drift apart. initOkhttp checks the stored configuration once and then force-unwraps it on each later read. Each rule and each tag text should be stated once. Reported tags, enabled prefixes, URL registration and the early return before init must all stay as they are.

The interceptor decides which tags are reported as Nvwa, and its two predicates carry more conditions than they need. In isLibraryNetwork, each half of the expression begins with !TextUtils.isEmpty(tag), yet tag?.contains("library-network") == true is already false for a null tag and for an empty one, and comparing with "NetWorkManager" is false for both as well. The same holds for the startsWith test in isNvwaLog. The guards therefore never change a result; they only make a reader look for a case that does not exist.

The else branch of onLog has a similar problem. It contains a second if that returns an empty string for a null oriTag and otherwise builds "$oriTag", which is a template around a value that is already a String. The whole branch means "the tag, or an empty string when it is null", and the Elvis operator says exactly that. I keep the outer if with its braces, because the choice between the shared tag and the original one is the real decision in this method.

Three texts appear in two roles. The predicates match on "library-network" and "service-nvwa", onLog returns "Nvwa", and init passes the same three texts to setAbleLogTagPrefixs. If someone renames the reported tag in onLog only, the logger setup still names the old one, and the rewritten messages are probably filtered out. I give each text one private constant, named in the same style as Server_Url_Key, and use it on both sides. They are private because no other file has a reason to depend on them. "NetWorkManager" stays a literal, since it is matched in one place and is not among the enabled prefixes.

In initOkhttp, the line serviceConfig ?: return checks the property and throws the value away. Because serviceConfig is a mutable property, the compiler cannot treat it as non-null afterwards, which is why the two later reads need !!. Keeping the result of that check in a local val removes both assertions. It also means the domain and the advanced-mode base URL come from the same config object, even if the property is reassigned in between. RetrofitUrlManager.getInstance() is fetched three times in a row, so I hold that in a local as well, after the early return, so that nothing touches the manager when there is no config.

I considered wrapping the body of initOkhttp in serviceConfig?.let, but that would indent the whole method and hide the early exit. I also considered one collection of tags shared by the predicates and the logger setup. It does not fit, because the rules differ: one text is matched anywhere in the tag, one only at its start, and Nvwa is an output rather than something to match.

Some values show that the results hold. For a null tag, the present predicates are both false and the inner if gives an empty string; with the simpler form both are still false and oriTag ?: "" gives the same. For "my-library-network", contains is true before and after, so the result is Nvwa. For "my-service-nvwa", startsWith is false in both forms, and the tag passes through unchanged.

Once the guards are gone, nothing in the file needs TextUtils, so its import goes too. The signatures of onLog, isLibraryNetwork and isNvwaLog stay the same, as does the serviceConfig property, which NvwaInterceptor reads through getServiceConfig(). RetrofitFactory passes its builder to initOkhttp and still gets the same sequence of calls on it.

A test should pin the tag mapping: null and empty give an empty string, "NetWorkManager" gives Nvwa, and "NetWorkManager2" stays itself because that comparison is exact. As logInterceptor is private, such a test probably has to observe the tags through the logger. A second test should call initOkhttp while serviceConfig is null and check that the builder gains no interceptors, then repeat it with a config set and check that NvwaInterceptor is present.

@@ -9,7 +9,6 @@
 package net.kd.systemnvwaservice
 
 import android.app.Application
-import android.text.TextUtils
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
@@ -26,31 +25,32 @@
 object NvwaServiceManager {
     /** The setting (Java system property) that names the server to use instead of the environment's. */
     const val Server_Url_Key = "drabera.server.url"
+    /** Text found in the tags of the network library. */
+    private const val Library_Network_Tag = "library-network"
+    /** Prefix of the tags of the nvwa service. */
+    private const val Service_Nvwa_Tag = "service-nvwa"
+    /** The single tag under which both of the above are reported. */
+    private const val Nvwa_Tag = "Nvwa"
     var serviceConfig : NvwaServiceConfig? = null
     private val logInterceptor = object : CommonLogInterceptor() {
         override fun onLog(logLevel: Int, oriTag: String?, content: Any?): String {
             // Tags from the network library or nvwa service are all reported as the single tag
             // Nvwa; other tags pass through unchanged, and a null tag becomes an empty string.
             return if (isLibraryNetwork(oriTag) || isNvwaLog(oriTag)){
-                "Nvwa"
+                Nvwa_Tag
             }else {
-                if (oriTag == null){
-                    ""
-                }else{
-                    "$oriTag"
-                }
+                oriTag ?: ""
             }
         }
 
         // True for a tag containing library-network or exactly equal to NetWorkManager; null or
         // empty tags never match.
         override fun isLibraryNetwork(tag:String?): Boolean {
-            return !TextUtils.isEmpty(tag) && tag?.contains("library-network") == true
-                    || !TextUtils.isEmpty(tag) && "NetWorkManager".equals(tag)
+            return tag?.contains(Library_Network_Tag) == true || tag == "NetWorkManager"
         }
 
         fun isNvwaLog(tag:String?): Boolean {
-            return !TextUtils.isEmpty(tag) && tag?.startsWith("service-nvwa") == true
+            return tag?.startsWith(Service_Nvwa_Tag) == true
         }
 
     }
@@ -60,9 +60,9 @@
         LogUtils.init(
             application, LoggerManager.init(config.isDebug)
                 .setAbleLogTagPrefixs(
-                    "library-network",
-                    "service-nvwa",
-                    "Nvwa"
+                    Library_Network_Tag,
+                    Service_Nvwa_Tag,
+                    Nvwa_Tag
                 )
                 .setInterceptor(logInterceptor))
         // The setting drabera.server.url, when given, is the environment the nvwa services call.
@@ -76,15 +76,16 @@
     }
 
     fun initOkhttp(builder : OkHttpClient.Builder) {
-        serviceConfig ?: return
+        val config = serviceConfig ?: return
         //初始化Retrofit通用拦截器
-        RetrofitUrlManager.getInstance().with(builder)
+        val urlManager = RetrofitUrlManager.getInstance()
+        urlManager.with(builder)
         // Requests marked with the Oauth_Service domain are sent to the current environment's base
         // URL.
-        RetrofitUrlManager.getInstance().putDomain("Oauth_Service", serviceConfig!!.environmentInfo.baseUrl)
+        urlManager.putDomain("Oauth_Service", config.environmentInfo.baseUrl)
         // Advanced mode uses retrofitBaseUrl as the base URL against which domain replacement is
         // applied.
-        RetrofitUrlManager.getInstance().startAdvancedModel(serviceConfig!!.retrofitBaseUrl)
+        urlManager.startAdvancedModel(config.retrofitBaseUrl)
         //初始化nvwaInterceptor的拦截器
         builder.addInterceptor(NvwaInterceptor())
     }
